The transaction history list shows an amount on every row, but nothing offers the grand total of all listed orders. A screen that wants a "total spent" line has to walk the transactions and their breakdowns itself, repeating the row's summing rules and risking a figure that disagrees with the rows. The list should be able to give that total and its formatted text, worked out exactly as each row's amount is. It should also report the new total whenever the list is replaced, so a summary stays in step with the rows.

Today onBindViewHolder works out each row's amount inline. When the item's breakdown has entries, it loops over them, parses each getTotal() with Double.parseDouble, adds them into a double and formats the result with ProductUtility.convertDoubleToString. Otherwise it formats 0. That sum exists only inside the bind call and is thrown away once the TextView is set. Nothing in the adapter can give the sum for one order outside a bind, or the sum over the whole list.

That is the gap. Anyone showing a total for the history screen, most likely the fragment that builds this adapter and later calls updateData, would have to copy the loop and the parse. Two copies of the rule drift apart. If the rule ever changes, say to skip cancelled lines, the summary and the rows would disagree. The adapter already owns the list and the per-order rule, so it is the natural place to add them up.

First I move the per-order sum into one private method, getAmount(TransactionRealm). The bind then sets holder.taka from that method. The empty-breakdown branch is no longer needed: a for-each over an empty breakdown leaves the double at 0, which is what the else branch formatted. Behaviour is unchanged in both cases. Item totals "120.5" and "79.5" still give 200.0 before formatting. An empty breakdown still gives 0. A total that is not a number still makes parseDouble throw, just from the helper now. The explanatory comment that sat inside the bind moves onto the helper so it stays true.

On top of that I add getTotalAmount(). It walks data and adds getAmount for every record, skipping null records the same way the bind skips a null item. An empty list gives 0. With two orders, one with breakdown totals "120.5" and "79.5" and one with an empty breakdown, the rows show 200.0 and 0 as today, and getTotalAmount returns 200.0. getTotalAmountText() passes that value through ProductUtility.convertDoubleToString, so a summary TextView shows it in the same format as the rows. convertDoubleToString is already fed straight into setText, so it probably returns a String, and I declare the new method that way.

A total the caller must poll is easy to get wrong. The caller has to remember to re-read it after every updateData. So I also add a small listener interface nested in the adapter with a single onTotalChanged(double), plus a setter. updateData already replaces the whole list and calls notifyDataSetChanged. After that it now calls a private notifyTotalChanged, which reports getTotalAmount to the listener if one is set. The setter reports the current total at once, so a screen that attaches the listener after building the adapter with its first list gets a value without a separate query. Passing null to the setter clears it, and notifyTotalChanged checks for null before calling.

I considered keeping a running total in a field, updated during binds. Binds happen only for visible rows, so such a field would be wrong for any list longer than the screen. I also considered working out the total once in updateData and storing it. But the constructor also sets data, and the list is realm-backed and may change under the adapter without updateData being called. A stored value could go stale. Summing on request keeps the total honest at the cost of one pass over the breakdowns. For a history list that is cheap, and it is the same work the rows already do.

I also thought about passing the formatted text to the listener instead of the double. A double is more useful: the screen can compare it, hide a zero total, or format it another way. The formatted form remains one call away through getTotalAmountText.

Some edge cases. If a breakdown total does not parse, getTotalAmount throws just as the bind does. I keep that rather than quietly skipping the line, because a total that silently leaves out lines would be worse than a visible failure, and it matches the rows. A null record in the list is skipped in the total, matching the blank row the bind leaves for it. A realm list that changes in place without updateData does not trigger the listener. The caller probably already reacts to such changes by calling updateData, since that is how the list is refreshed now, but that still has to be checked on the fragment side. The listener runs on whatever thread calls updateData or the setter. That is the main thread in normal adapter use.

Nothing existing changes signature. The constructor, getItem, getItemCount, updateData and the data field keep their names and types. The fragment's current calls, constructing with a list, calling updateData and reading getItem(position), compile and behave as before. The only new effect on updateData is the extra listener call when a listener has been set, and by default none is set. Just after the getItemCount block is where I put the new public methods. They read data the same way it does, and keeping them together makes the adapter's public surface easy to scan.

The header comment says the amount is summed on every bind and the list comes from the constructor or updateData. I extend it to mention the grand total and the listener. I also update the updateData javadoc, because it now does more than rebind rows.

A test should pin down a few things. getTotalAmount over a list with breakdown totals "120.5", "79.5" and an order with no breakdown returns 200.0. An empty list returns 0. getTotalAmountText equals convertDoubleToString of that value. The setter calls the listener once immediately with the current total. Each updateData calls it again with the total of the new list. After setting the listener to null, updateData makes no call. A bound row's text for a given order should still equal convertDoubleToString of that order's breakdown sum, so the refactor of the bind is covered too.

@@ -2,7 +2,8 @@
  * Lists past transactions in a RecyclerView, one row per order with its time, order code and
  * amount. The amount is not stored on the transaction: each bind sums the totals of the order's
  * breakdown items, and an order with no items shows zero. The list comes from the constructor or
- * updateData and is read on every bind.
+ * updateData and is read on every bind. The adapter can also give the grand total of all listed
+ * orders, summed the same way, and report it to a listener whenever updateData replaces the list.
  */
 package com.dalrovex.foodex.feature_modules.transaction_history.adapter;
 
@@ -25,6 +26,15 @@
 public class TransactionListViewAdapter extends RecyclerView.Adapter<TransactionListViewAdapter.ItemViewHolder> {
 
     List<TransactionRealm> data = Collections.emptyList();
+
+    /**
+     * Told the grand total of the listed orders whenever the list is replaced.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(double total);
+    }
+
+    private OnTotalChangeListener onTotalChangeListener;
 
     public TransactionListViewAdapter(List<TransactionRealm> data) {
         this.data = data;
@@ -55,20 +65,7 @@
                 holder.order_code.setText(item.getCode());
 
             // Setting taka
-            if(item.getBreakdown().size() > 0) {
-                // Sums in a double; for example item totals "120.5" and "79.5" give 200.0, which
-                // ProductUtility then formats. A total that is not a number makes parseDouble
-                // throw.
-                double taka = 0;
-                for(TransactionBreakdownRealm transactionBreakdownRealm : item.getBreakdown()) {
-                    taka = taka + Double.parseDouble(transactionBreakdownRealm.getTotal());
-                }
-
-                // An order with an empty breakdown never reaches this line; it shows 0 below.
-                holder.taka.setText(ProductUtility.convertDoubleToString(taka));
-            } else {
-                holder.taka.setText(ProductUtility.convertDoubleToString(0));
-            }
+            holder.taka.setText(ProductUtility.convertDoubleToString(getAmount(item)));
         }
     }
 
@@ -83,6 +80,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sums the amounts of every listed order, each summed from its breakdown as in the rows.
+     * Null records are skipped and an empty list gives 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (TransactionRealm item : data) {
+            if (item != null)
+                total = total + getAmount(item);
+        }
+        return total;
+    }
+
+    /**
+     * The grand total formatted the same way as the amount on each row.
+     */
+    public String getTotalAmountText() {
+        return ProductUtility.convertDoubleToString(getTotalAmount());
+    }
+
+    /**
+     * Sets the listener told of the grand total; it is told the current total at once, and again
+     * each time updateData replaces the list. Passing null stops the reports.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.onTotalChangeListener = listener;
+        notifyTotalChanged();
     }
 
     /**
@@ -104,11 +130,30 @@
 
     /**
      * Replaces the whole list and rebinds all rows, so every amount is summed again from its
-     * breakdown.
+     * breakdown, then tells the total listener, if one is set, the new grand total.
      */
     public void updateData(List<TransactionRealm> realmResults){
         this.data = realmResults;
 
         notifyDataSetChanged();
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sums the totals of one order's breakdown items in a double; for example item totals
+     * "120.5" and "79.5" give 200.0. An order with an empty breakdown gives 0, and a total that
+     * is not a number makes parseDouble throw.
+     */
+    private double getAmount(TransactionRealm item) {
+        double taka = 0;
+        for(TransactionBreakdownRealm transactionBreakdownRealm : item.getBreakdown()) {
+            taka = taka + Double.parseDouble(transactionBreakdownRealm.getTotal());
+        }
+        return taka;
+    }
+
+    private void notifyTotalChanged() {
+        if (onTotalChangeListener != null)
+            onTotalChangeListener.onTotalChanged(getTotalAmount());
     }
 }
